A plan distribution rule whose purchasers are all listed as items cannot be saved today, because a request without team entries is rejected. Let the team list be omitted or empty and save the items alone, while any team entries that are sent stay fully checked.

The validation treats the team list as mandatory: when planDistributionItemTeamS is null or empty it throws a ZTBusinessException. The message even names planDistributionItemBos, so a caller who filled in the items correctly is told that the items are missing. Nothing in the merge calls for this strictness. Team entries are simply appended to the item list, so having none should just mean there is nothing to append.

Two points depend on the list being there. The validator throws on an empty one, and the merge hands it straight to addAll, which would fail with a NullPointerException on null if I only dropped the check. I therefore relax both. In the validator, an empty or absent team list ends the checking, which is safe because the team entries are the last thing it looks at. In the merge, I append only when there is something to append. Filling in an empty list on the request would also avoid the null, but it would alter a field the caller left out, and the JSON is built from that same object. The item list stays mandatory, since the merge still needs it to exist.

Take a valid request with 2 items and a null team list. At present it ends in the exception; afterwards it passes validation and planDistributionItemBoS goes on with its 2 entries. An empty team list behaves the same way. With 2 items and 1 team entry the result is 3 entries, before and after. A team entry without a purchaserId still reaches the loop and is refused.

Tests should pin down the null case, the empty case, the merged count of 3 and the refusal of an incomplete team entry. The PPC ability receives the combined list, so it probably has no objection to a rule made of items alone, but whether it expects some particular grade to be present still has to be checked. The comments that call both lists guaranteed or required have to change as well.

@@ -38,14 +38,16 @@
     @Override
     @PostMapping("addPlanDistributionRuleDetail")
     public com.zenronix.dyc.plan.bo.DycPlanDistributionRuleDetailAddRspBO addPlanDistributionRuleDetail(@RequestBody DycPlanDistributionRuleDetailAddReqBO reqBo) {
-        // Validation must come before the merge below, because the merge assumes both lists exist;
-        // validators guarantees both are non-null and non-empty.
+        // Validation must come before the merge below, because the merge assumes the item list
+        // exists; validators guarantees it is non-null and non-empty. The team list may be missing.
         validators(reqBo);
 
         // Appends in place, so reqBo itself is changed. For example, 2 item entries plus 1 team
         // entry leave planDistributionItemBoS with 3 entries, while planDistributionItemTeamS
-        // still holds its 1.
-        reqBo.getPlanDistributionItemBoS().addAll(reqBo.getPlanDistributionItemTeamS());
+        // still holds its 1. With no team entries the item list stays as it was sent.
+        if (!CollectionUtils.isEmpty(reqBo.getPlanDistributionItemTeamS())) {
+            reqBo.getPlanDistributionItemBoS().addAll(reqBo.getPlanDistributionItemTeamS());
+        }
 
         // Nulls are kept in the JSON, and parsing into the PPC type carries over every field whose
         // name matches, including the merged list.
@@ -69,7 +71,7 @@
     /**
      * Throws a ZTBusinessException at the first broken rule, in this order: request present,
      * category and manager fields present, at least one organization and each with id and name, at
-     * least one item, then at least one team entry. Every item and team entry must have a
+     * least one item. The team list may be missing, but every item and any team entry must have a
      * purchaser id, a name and a grade. An empty list counts as missing, just like null. Scalar
      * fields are only checked for null, so an empty string passes.
      */
@@ -115,9 +117,9 @@
             }
         }
 
-        // The team list is required as well, so a rule with items but no team entries is rejected.
+        // The team list is optional, so a rule with items but no team entries is complete here.
         if (CollectionUtils.isEmpty(reqBo.getPlanDistributionItemTeamS())) {
-            throw new ZTBusinessException("计划分配规则配置 入参 planDistributionItemBos  不能为空");
+            return;
         }
         for (DycPlanDistributionItemBO itemBo : reqBo.getPlanDistributionItemTeamS()) {
             if (null == itemBo.getPurchaserId()) {
